On the education home screen, tapping the academy entry twice in quick succession requests two login tokens and can open the academy page twice. Repeat taps within about a second of an accepted one should be ignored, so one intent opens one page.

Today every academy click that arrives once a connectivity state exists is paired with that state and passed on. Handler 1 then gives a token stream and handler 2 opens the page with each token. Nothing between the view and handler 1 asks whether a click is just the second half of a double tap. As handler 1 appears to be where the temporary login token mutation is fetched, an accidental repeat probably costs a network call as well as a duplicate page.

I want the limit in the stream itself, ahead of handler 1, because suppressing only the second page would still spend the second token. throttleFirst fits: it passes the first click at once and drops the rest until the window ends, whereas debounce would delay every ordinary tap. I put it after withLatestFrom rather than directly on the view's clicks. A click that comes before the first connectivity state is dropped by the pairing, and it should not also use up the window and swallow the next, valid tap.

Take a connectivity state already present and taps at 0, 150 and 1400 ms. Under the present lines all three pairs go on towards handler 1. With a window of 1000 ms, the taps at 0 and 1400 go on and the one at 150 is dropped. If the first state only arrives at 100 ms, the tap at 0 is lost either way, and the tap at 150 still goes through because no window has started.

There are limits to accept. The window is time based, so if a token takes longer than a second to arrive, a later tap still starts another request. A retry within the same second as a failed attempt is ignored too, which seems fair for so short a wait. Tests should pin down the double tap, the tap after the window, and the early tap before any state. The timer runs on RxJava's default computation scheduler, so a test can replace that with a virtual one through RxJavaPlugins.

@@ -31,6 +31,7 @@
 import edu.EduRepository;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -46,6 +47,11 @@
 
 public final class EducationHomePresenter extends RouteHandler {
     public static final EducationCompanion Companion = new EducationCompanion();
+    /**
+     * How long after an accepted academy click further ones are ignored, so that a double tap asks
+     * for one token and opens one page. Ignored clicks do not extend the window.
+     */
+    private static final long ACADEMY_CLICK_WINDOW_MILLIS = 1000L;
     /**
      * Ids of the categories shown in the featured rows; case 5 of the event handler keeps only the
      * categories whose id is in this list, in content order.
@@ -225,7 +231,11 @@
                 subscribeSingle(view.getRecentlyWatchedSeeAllClicks(), new EducationHomeEventHandler(this, 0));
                 // Each academy click is paired with the latest connectivity state; withLatestFrom
                 // drops clicks that come before the first state.
-                Observable academyClicks = ObservablesKt.withLatestFrom(view.getAcademyClicks(), connectivityMonitor.flow);
+                // The throttle comes after the pairing, so a click dropped for want of a state does
+                // not start the window and hold back the next one. Repeats inside the window are
+                // dropped before handler 1 sees them, so they never ask for a token.
+                Observable academyClicks = ObservablesKt.withLatestFrom(view.getAcademyClicks(), connectivityMonitor.flow)
+                        .throttleFirst(ACADEMY_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
                 EducationHomeEventHandler tokenHandler = new EducationHomeEventHandler(this, 1);
                 // Handler 1 gives a token stream, handler 2 opens the page with each token, and
                 // AcademyNavigationErrorHandler is passed as the error callback.
